The SMS recommendation test only ever covers one contact. Its fake contacts provider returns the same single row for every query, so the test cannot notice when the share list shows the wrong names. It also cannot notice when a tap on one entry addresses the SMS to another contact's number, for example through an off-by-one between list position and cursor row. That mix-up is the kind of bug that matters here, because it would send the recommendation to the wrong person. The test should cover a phone with several contacts. Every listed name should appear exactly once, and a tap on each entry should address the SMS to that same contact's number. The existing single-contact case stays as it is.

Today the test registers `PhoneContacts` under `ContactsContract.AUTHORITY`. It opens `TwoDimensionCodeActivity`, clicks `R.id.sharefriends_setting` and builds `ShareFriendActivity` from the started intent. It then waits until the adapter count is exactly 1 and lays out the list. It checks the name "王五" and the state "推荐" in the first child. Finally it taps position 0 and expects `ACTION_SENDTO` with "smsto:13700000000". The provider's `query` builds a `MatrixCursor` from the requested projection and always adds the one hard-coded row of seven values.

With one row, position 0 is the only position, so any mapping from list position to cursor row looks correct. The code could always read the first row, read the last row, or be off by one in either direction. Each of those would still show "王五" and still address the SMS to 13700000000. The same is true if the click listener takes the number from a different place than the view takes the name. The test cannot tell these apart, and a wrong recipient is the worst thing this screen could do.

The fix needs the provider to answer with more than one row, and the rows need to differ per test. Robolectric creates the provider itself from the class passed to `setupContentProvider`, so a constructor argument is not an option. I give `PhoneContacts` a static list of rows, and `query` adds each of them to the cursor. An `@Before` method clears the list and puts back the existing "王五" row. That leaves the current test's data exactly as it is. The new test then appends a second contact, "赵六" with 13800000000, before it opens the screen.

The comment in `query` says `addRow` throws unless a row has as many values as the projection has columns. That stays true per row, so the new row also carries seven values in the same positions as the old one. The comment that says the values are matched by position still holds. Only its wording about "the name and the number" needs to cover each row.

The flow of opening the recommend screen, tapping share, building the share screen, waiting for the list and laying it out now serves two tests. I move it into a private helper that takes the number of contacts to wait for and returns the built `ShareFriendActivity`. The wait condition becomes `getCount() == contacts` instead of `== 1`. Everything else in that flow keeps its current order and its 5000 ms limit, and the explanatory comments move along with it. The existing test calls the helper with 1 and then makes exactly the same assertions as before, so no check is loosened.

For the new test I considered asserting "王五" at position 0 and "赵六" at position 1. The provider ignores `sortOrder`, though, and the share screen may well sort or group its contacts itself. The fourth and seventh values look like keys meant for that. Hard-coding an order would make the test assert something the feature does not promise. What the feature does promise is that each row pairs a name with that same person's number.

So I keep a map from name to expected number. For each of the two positions I read the displayed name and check that the state text is "推荐". I tap that position and assert `ACTION_SENDTO` with "smsto:" plus the mapped number. I also collect the names into a set, and at the end the set must equal the map's key set. That catches a contact shown twice, a contact missing, or a name that is not in the provider at all. An unknown name would also fail early, because the map gives null and the expected "smsto:null" matches neither contact's address.

Two examples make the difference concrete. Suppose the list shows "王五" at 0 and "赵六" at 1 but the click listener reads the cursor one row ahead. The present test never sees two rows, so it passes. The new test taps 0, expects "smsto:13700000000" and gets "smsto:13800000000", so it fails. Now suppose the adapter binds the first row into every view. The new test reads "王五" twice, the collected set is only {"王五"}, and the final comparison against {"王五", "赵六"} fails.

`getNextStartedActivity` pops one intent per call. Inside the loop, each tap's intent is read right after the tap, so the second iteration sees the second tap's intent and not a stale one. `populateItems` has to produce two children for `getChildAt(1)` to be non-null. Robolectric's default layout size should probably fit two short rows, just as it fits one today. If it did not, the test would fail loudly rather than pass by accident.

The new code needs imports for `org.junit.Before` and for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The file already uses lambdas, so the diamond operator fits its Java level. Because the row list is static, the `@Before` reset matters. Without it, the second contact added by one test would leak into the other, depending on test order. The existing test would then wait for a count of 1 that never comes.

The file's opening comment says the provider answers with "the same one row" and that the list must end with exactly one entry. That stops being true, so I reword it. The provider now answers with the rows a test put in, and the list must end with as many entries as there are rows. The class javadoc on `PhoneContacts` also says "one person with one number", so I change it to describe the per-test rows.

@@ -1,13 +1,20 @@
 /*
  * Registers a fake contacts provider, opens the recommend screen and taps its share entry, then
- * builds the screen that tap launches. It checks the single listed contact and that tapping the
- * contact fires an SMS intent to the contact's number. The provider answers every query with the
- * same one row, so the list must end with exactly one entry.
+ * builds the screen that tap launches. It checks each listed contact and that tapping a contact
+ * fires an SMS intent to that contact's number. The provider answers every query with the rows the
+ * test has put in, so the list must end with exactly as many entries as there are rows.
  */
 package cn.com.midelia.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFriendTest {
 
-	/** The phone's contacts: one person with one number. */
+	/** The phone's contacts: whatever people the running test has put in {@link #ROWS}. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The rows every query answers with; each test fills it before the share screen opens. */
+		static final List<Object[]> ROWS = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -46,9 +57,11 @@
 			// IllegalArgumentException unless the row has as many values as the projection has
 			// columns, so the query must ask for exactly seven.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The values are matched to the requested projection by position; the test checks only
-			// the name and the number.
-			cursor.addRow(new Object[] { 1, "王五", "13700000000", "wang wu", 7, 0, "k7" });
+			// The values of each row are matched to the requested projection by position; the tests
+			// check only the name and the number.
+			for (Object[] row : ROWS) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -73,23 +86,17 @@
 		}
 	}
 
+	/** Every test starts from one person with one number; tests that need more add rows. */
+	@Before
+	public void oneContact() {
+		PhoneContacts.ROWS.clear();
+		PhoneContacts.ROWS.add(new Object[] { 1, "王五", "13700000000", "wang wu", 7, 0, "k7" });
+	}
+
 	@Test
 	public void aContactIsListedAndATapAddressesTheSmsToTheirNumber() throws Exception {
-		// Registering under ContactsContract.AUTHORITY routes the share screen's contact query to
-		// PhoneContacts.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		TwoDimensionCodeActivity recommend = Robolectric.buildActivity(TwoDimensionCodeActivity.class).setup().get();
-		// The click only records the started intent. The next statement builds ShareFriendActivity
-		// from that intent, so it gets whatever extras the recommend screen put in it.
-		recommend.findViewById(R.id.sharefriends_setting).performClick();
-		ShareFriendActivity share = Robolectric.buildActivity(ShareFriendActivity.class,
-				shadowOf(recommend).getNextStartedActivity()).setup().get();
+		ShareFriendActivity share = openShareScreen(1);
 		ListView list = (ListView) share.findViewById(R.id.share_listview);
-		// The list is filled after setup returns, so the test waits up to 5000 ms for the single
-		// row before laying it out.
-		BehindTheCheck.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
-		// Without this layout pass, getChildAt(0) would be null.
-		shadowOf(list).populateItems();
 		assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.share_item_name)).getText().toString());
 		assertEquals("推荐", ((TextView) list.getChildAt(0).findViewById(R.id.share_item_state)).getText().toString());
 
@@ -101,4 +108,51 @@
 		// The address is the provider row's number with the smsto scheme in front of it.
 		assertEquals("smsto:13700000000", sms.getDataString());
 	}
+
+	@Test
+	public void eachContactIsListedOnceAndATapAddressesTheSmsToThatContactsNumber() throws Exception {
+		PhoneContacts.ROWS.add(new Object[] { 2, "赵六", "13800000000", "zhao liu", 3, 0, "k3" });
+		ShareFriendActivity share = openShareScreen(2);
+		ListView list = (ListView) share.findViewById(R.id.share_listview);
+		// The screen may order its contacts itself, so each entry is checked against the number
+		// that belongs to the name it shows rather than against a fixed position.
+		Map<String, String> numbers = new HashMap<>();
+		numbers.put("王五", "13700000000");
+		numbers.put("赵六", "13800000000");
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String name = ((TextView) list.getChildAt(i).findViewById(R.id.share_item_name)).getText().toString();
+			assertEquals("推荐", ((TextView) list.getChildAt(i).findViewById(R.id.share_item_state)).getText().toString());
+			listed.add(name);
+			shadowOf(list).performItemClick(i);
+			Intent sms = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("smsto:" + numbers.get(name), sms.getDataString());
+		}
+		// Each contact appears exactly once: no one is missing and no one is shown twice.
+		assertEquals(numbers.keySet(), listed);
+	}
+
+	/**
+	 * Opens the recommend screen, taps its share entry and builds the share screen that tap
+	 * launches, then waits for its list to hold the given number of contacts and lays it out.
+	 */
+	private static ShareFriendActivity openShareScreen(int contacts) throws Exception {
+		// Registering under ContactsContract.AUTHORITY routes the share screen's contact query to
+		// PhoneContacts.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		TwoDimensionCodeActivity recommend = Robolectric.buildActivity(TwoDimensionCodeActivity.class).setup().get();
+		// The click only records the started intent. The next statement builds ShareFriendActivity
+		// from that intent, so it gets whatever extras the recommend screen put in it.
+		recommend.findViewById(R.id.sharefriends_setting).performClick();
+		ShareFriendActivity share = Robolectric.buildActivity(ShareFriendActivity.class,
+				shadowOf(recommend).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.share_listview);
+		// The list is filled after setup returns, so this waits up to 5000 ms for the expected
+		// rows before laying them out.
+		BehindTheCheck.waitFor(() -> list.getAdapter().getCount() == contacts, 5000);
+		// Without this layout pass, getChildAt would return null.
+		shadowOf(list).populateItems();
+		return share;
+	}
 }
